The checks on the chat's lines compare flattened text: role, tool and text are glued together with colons, and a cancelled line gets ":x" on the end. Different lines can come out as the same string, so a reply that was never marked cancelled can pass for one that was, and the expectations are hard to read. The checks on ignored sends and on stream events should compare the chat lines themselves, field by field. They should also cover a cancel right after a question whose text ends in ":x". No existing check may be lost.

The helper `lines()` turns every entry of `vm.state.value.lines` into a string: role, colon, tool, colon, text, and a trailing `:x` if the line is cancelled. The two tests that look at the chat, `sendGuards` and `streamEvents`, compare lists of those strings. The expected side is therefore written in a small private notation that a reader has to decode, with the tool before the text and empty fields showing only as doubled colons.

The notation is also lossy, because the separators are ordinary characters that a text may contain. A `ChatLine("assistant", "ab", "", true)` is rendered as `assistant::ab:x`. A line with text `ab:x` that is not cancelled is rendered as `assistant::ab:x` too. The last expectation in `streamEvents` is precisely that string, so it would accept a collector that appended `:x` to the text and never set the flag. That is unlikely to happen, but the flag is what the assertion is there to prove.

The direct cure is to stop rendering and compare the values. An `assertLines` helper takes the expected `ChatLine`s as a vararg and compares them, as a list, with `vm.state.value.lines`. The two lines from the example are then different, since one has `cancelled` true and text `ab` and the other has it false and text `ab:x`. This relies on `ChatLine` having equality by value. It is probably a data class, and that should be confirmed before I lean on it; if it compared by identity, every non-empty expectation would fail at once, so the mistake could not hide.

I could keep the strings and escape the colons, or pick a rarer separator, but that would make the notation harder to read and still leave something to decode. Comparing each field in its own assertion would work too, but it would spread one expected chat over many statements. The test already builds `ChatLine("user", "q")` and `ChatLine("assistant", "")` when it seeds the state, so the same constructor on the expected side adds nothing to learn. Writing one line per entry also lets the expected chat be read from top to bottom as it would appear.

The order of arguments needs care, because the strings put the tool before the text while I pass the text second and the tool third. So `tool:sum:1 2` becomes `ChatLine("tool", "1 2", "sum")`, and `tool:time:` becomes `ChatLine("tool", "", "time")`. The user and assistant strings show an empty tool, which matches leaving that argument at its default. For the cancelled reply I spell the empty tool out, so that the flag can follow it by position.

The empty case deserves a thought as well. `sendGuards` expects no lines at all, and with the vararg that becomes a call without arguments. It could be misread as checking nothing, so the helper's comment says that no arguments means an empty chat. The list comparison still fails if a blank or blocked send leaves anything behind. The cast to `ChatLine` goes away with the string helper; an entry of another type would now show up as an unequal element instead of a cast error, which is still a failing test.

I also want one case that the old notation could not express cleanly. A chat holds the question `q:x` and an empty assistant placeholder, and then a cancel arrives. By the rule in the test's comment, the mark belongs only on an assistant's last line, so what should remain is the question, unmarked. As a string that is `user::q:x`, which is also how a wrongly cancelled question `q` would read. As a value it is `ChatLine("user", "q:x")` with the flag at its default, and nothing else equals it.

That case goes after the check that `busy` is false, so that check still speaks about the cancel it follows today. The four existing expectations keep their places between the same events and demand the same roles, tools, texts and flags as before. Only the test code changes here, so nothing in how the app handles a send or a stream event is affected. What the test should pin down is that a cancelled reply is recognised by its flag and never by its wording.

@@ -22,14 +22,17 @@
 
     @After fun stop() = vm.viewModelScope.cancel()
 
-    private fun lines() = vm.state.value.lines.map { it as ChatLine }.map { "${it.role}:${it.tool}:${it.text}${if (it.cancelled) ":x" else ""}" }
+    // The chat holds exactly these lines, in this order; no arguments means an empty chat.
+    private fun assertLines(vararg expected: ChatLine) {
+        assertEquals(expected.toList(), vm.state.value.lines)
+    }
 
     // sendMessage ignores blank text, and any text while a reply runs.
     @Test fun sendGuards() {
         vm.send(" \n\t ")
         vm.state.update { it.copy(busy = true) }
         vm.send("Hallo")
-        assertEquals(listOf<String>(), lines())
+        assertLines()
         assertNull(vm.loadJob)
     }
 
@@ -39,16 +42,39 @@
         val collect = ReplyEventCollector(vm, System.currentTimeMillis())
         vm.state.update { it.copy(lines = listOf(ChatLine("user", "q"), ChatLine("assistant", "")), busy = true) }
         collect.emit(StreamEvent("tool_call", tool = "sum", detail = "1 2"))
-        assertEquals(listOf("user::q", "tool:sum:1 2", "assistant::"), lines())
+        assertLines(
+            ChatLine("user", "q"),
+            ChatLine("tool", "1 2", "sum"),
+            ChatLine("assistant", ""),
+        )
         collect.emit(StreamEvent("delta", text = "ab"))
         collect.emit(StreamEvent("tool_call", tool = "time", detail = ""))
-        assertEquals(listOf("user::q", "tool:sum:1 2", "assistant::ab", "tool:time:", "assistant::"), lines())
+        assertLines(
+            ChatLine("user", "q"),
+            ChatLine("tool", "1 2", "sum"),
+            ChatLine("assistant", "ab"),
+            ChatLine("tool", "", "time"),
+            ChatLine("assistant", ""),
+        )
         collect.emit(StreamEvent("cancelled"))
-        assertEquals(listOf("user::q", "tool:sum:1 2", "assistant::ab", "tool:time:"), lines())
+        assertLines(
+            ChatLine("user", "q"),
+            ChatLine("tool", "1 2", "sum"),
+            ChatLine("assistant", "ab"),
+            ChatLine("tool", "", "time"),
+        )
         vm.state.update { it.copy(lines = it.lines.dropLast(1) + ChatLine("assistant", ""), busy = true) }
         collect.emit(StreamEvent("cancelled"))
-        assertEquals(listOf("user::q", "tool:sum:1 2", "assistant::ab:x"), lines())
+        assertLines(
+            ChatLine("user", "q"),
+            ChatLine("tool", "1 2", "sum"),
+            ChatLine("assistant", "ab", "", true),
+        )
         assertEquals(false, vm.state.value.busy)
+        // A question stays unmarked, whatever its text ends in.
+        vm.state.update { it.copy(lines = listOf(ChatLine("user", "q:x"), ChatLine("assistant", "")), busy = true) }
+        collect.emit(StreamEvent("cancelled"))
+        assertLines(ChatLine("user", "q:x"))
     }
 
     // Each set bit of a copy mask keeps that field of the old state, in parameter order.
